In compact mode, dragging the photo strip of a review can open the review by accident. A touch that lands beside or between photos raises the item click as soon as the finger comes down, even when the user is only starting to scroll. A quick flick across a photo is also taken for a tap. Only a touch that stays in place should open the review. A touch beside the photos should still count, but when the finger lifts rather than on contact. Existing press-length and repeat-click limits should stay as they are.

The strip listener treats touches in two ways, depending on whether findChildViewUnder returns an item. Over an item, it notes the time on ACTION_DOWN and decides on ACTION_UP. Beside or between items, it never looks at the action: any event calls callback.onItemClick if more than 5000 ms have passed since the last strip click. The first event of a gesture is the down, so the review opens before anyone can know whether the user means to tap or scroll.

The item branch has a milder form of the same fault. Its test is a press shorter than 100 ms plus a 3000 ms gap since the last click, and distance plays no part. A fast flick is exactly a short press with a lot of travel, so it passes. Both cases share one cause: nothing in the listener knows whether the finger has moved.

Take a drag that starts in a gap at x = 300 when the clock reads 10000 and lastCallbackTime is 0. Today 10000 is greater than 5000, so the click fires on contact, and the scroll that follows happens behind a screen that is already opening. With movement tracked and a touch slop of, say, 24 pixels, a move to x = 360 is 60 pixels away, the gesture is marked as a drag, and its release raises nothing. Likewise a flick over a photo that goes down at 10000 and up at 10080 after 120 pixels clicks today because 80 is under 100; it stops doing so once the distance counts.

I want the movement check ahead of the item lookup, because a gesture can begin over a photo and end in a gap, or the reverse. That also means the down time has to be taken there. If it stayed in the item branch, a touch that lands in a gap and drifts a few pixels onto a photo would be measured against an older press and rejected, whereas today the gap has already raised its click. With a shared start time, such a short tap still works. A longer one that ends on the photo falls under the 100 ms rule, which I accept as the rule for photos.

For the threshold I use the platform's scaled touch slop instead of a pixel constant, since it follows screen density and is the usual line between a tap and a scroll. The drag mark is sticky until the next down. Comparing only the start and end points would let a finger that travels away and comes back pass as a tap.

Raising the timeouts would not help, as the gap click fires on the first event whatever the limit is. Ignoring gaps altogether would lose a click that the listener deliberately supports. A GestureDetector is a fair alternative, but its timing for a tap differs from the 100 ms rule here, so it would change which presses on photos count. I also leave the gap without a press-length limit, because a held touch there opens the review today and nothing about scrolling calls for changing that.

There is a side benefit in the throttle. An accidental click today also sets lastCallbackTime, so a genuine tap shortly afterwards is swallowed. When drags raise nothing, they no longer use up that window. The bind signature stays as it is, so ReviewAdapter keeps calling it with the same arguments; what its listener notices is that gap clicks arrive on release and drags bring none.

Tests should send event sequences to the listener of a compact holder: down and up in a gap give one click, at the up; down, a move beyond the slop, and up give none, both in a gap and over a photo; a drag that returns to its start gives none. A short still tap on a photo must keep clicking, and a second gap tap inside 5000 ms must stay silent.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +101,15 @@
     private long touchUpTime = 0;
 
     /**
+     * Where the current gesture on the photo strip started, and whether the finger has since moved
+     * beyond the touch slop. A dragged gesture never counts as a click, even if the finger returns
+     * to its starting point.
+     */
+    private float touchDownX = 0;
+    private float touchDownY = 0;
+    private boolean stripDragged = false;
+
+    /**
      * One tracker serves every avatar load of this holder; bind resets it and gives it a new retry
      * action each time.
      */
@@ -151,6 +161,7 @@
 
             if (this.trimmed) {
                 // Short taps on the photo strip, or touches outside its items, count as a click on the review
+                // as long as the finger does not drag
                 if (stripTouchListener != null) {
                     // Without this removal, each rebind would add another listener to the same
                     // RecyclerView and a tap would raise the click once per earlier bind.
@@ -161,15 +172,23 @@
                     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                         // An empty strip is ignored completely, so it never raises a click.
                         if (rv.getChildCount() > 0) {
+                            // Tracked before the item lookup, because a gesture may start over an
+                            // item and end beside it, or the other way round. The decision whether
+                            // it was a tap waits for ACTION_UP.
+                            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                                touchDownTime = SystemClock.elapsedRealtime();
+                                touchDownX = e.getX();
+                                touchDownY = e.getY();
+                                stripDragged = false;
+                            } else if (!stripDragged) {
+                                int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                                stripDragged = Math.abs(e.getX() - touchDownX) > touchSlop
+                                        || Math.abs(e.getY() - touchDownY) > touchSlop;
+                            }
+
                             View child = rv.findChildViewUnder(e.getX(), e.getY());
                             if (child != null) {
                                 switch (e.getAction()) {
-                                    case MotionEvent.ACTION_DOWN:
-                                        // Only records when the press started; the decision
-                                        // whether it was a tap waits for ACTION_UP.
-                                        touchDownTime = SystemClock.elapsedRealtime();
-                                        break;
-
                                     case MotionEvent.ACTION_MOVE:
                                         // Once the finger moves over an item, parent views may no
                                         // longer intercept, so an enclosing list does not take
@@ -180,13 +199,14 @@
                                     case MotionEvent.ACTION_UP:
                                         rv.requestDisallowInterceptTouchEvent(false);
                                         touchUpTime = SystemClock.elapsedRealtime();
-                                        // A tap counts only if the press lasted under 100 ms and
-                                        // the last strip click was more than 3000 ms ago. For
-                                        // example, with down at 10000, up at 10080 and
-                                        // lastCallbackTime at 0, the press is 80 < 100 and 10080 >
-                                        // 3000, so the callback fires and lastCallbackTime becomes
-                                        // about 10080.
+                                        // A tap counts only if the finger did not drag, the press
+                                        // lasted under 100 ms and the last strip click was more
+                                        // than 3000 ms ago. For example, with down at 10000, up at
+                                        // 10080 and lastCallbackTime at 0, a still press is 80 <
+                                        // 100 and 10080 > 3000, so the callback fires and
+                                        // lastCallbackTime becomes about 10080.
                                         if (callback != null
+                                                && !stripDragged
                                                 && touchUpTime - touchDownTime < 100
                                                 && SystemClock.elapsedRealtime() - lastCallbackTime > 3000) {
                                             callback.onItemClick(ReviewViewHolder.this.position);
@@ -195,10 +215,13 @@
                                         break;
                                 }
                             } else {
-                                // A touch that lands beside or between items counts as a click on
-                                // the review. Every event of such a gesture reaches this branch,
-                                // so the 5000 ms throttle is what limits it to one click.
-                                if (callback != null && SystemClock.elapsedRealtime() - lastCallbackTime > 5000) {
+                                // A touch beside or between items counts as a click on the review
+                                // once the finger lifts without having dragged. The press may last
+                                // any time; the 5000 ms throttle only limits repeated clicks.
+                                if (callback != null
+                                        && e.getAction() == MotionEvent.ACTION_UP
+                                        && !stripDragged
+                                        && SystemClock.elapsedRealtime() - lastCallbackTime > 5000) {
                                     callback.onItemClick(ReviewViewHolder.this.position);
                                     lastCallbackTime = SystemClock.elapsedRealtime();
                                 }
